The scroll view only keeps its offsets in range while they are being scrolled. If the view grows, for example after a layout change, or the list content shrinks, an old offset stays as it was. The content is then drawn too far up or left, with an empty band at the bottom or right that scrolling down cannot remove. The offsets should always stay within the range the current view and content allow, whenever the view is laid out. Callers should also be able to jump straight to a position in the content and have it limited the same way.

Today the view holds two offsets, offsetX and offsetY, and only the scroll methods limit them. Two of them, scrollUp and scrollHorizontal, only cap the offset at zero. The other two, scrollDown and scrollRight, only move when the model still reaches past the view edge, and then cap the offset at view size minus model size. The setBounds override takes the offsets as they are and places the model at x + offsetX, y + offsetY with its full content width and height. Nothing checks the offsets again when the view size or the content size changes, so the range can be broken by a relayout rather than by a scroll.

Here is a concrete case, using the numbers from the existing comment. The view height is 100 and the model height is 250, and the user scrolls to the bottom, so offsetY is -150. Then the screen gives the view a height of 200 and setBounds runs. The model is placed at y - 150, so its bottom edge sits at y + 100 while the view runs to y + 200, which leaves 100 pixels of background. scrollDown does not fix this. Its test, -150 + 250 > 200, is false, so it does nothing. Only scrolling up moves the content, and that feels backwards to the user. The same thing happens if the list is rebuilt with a content height of 80 while offsetY is still -150. The content then sits entirely above the view and the view shows none of it, only blank space.

The real rule is simple. An offset belongs in the range from min(0, view − content) up to 0. When the content fits inside the view, both limits are zero. I want this rule in one private static helper, clampOffset(offset, view, content). Every place that changes an offset then calls it, so the scroll methods and setBounds can no longer disagree about the limits.

One idea would be to add the missing clamp only in setBounds and leave the four scroll methods alone. I would rather rewrite those four as well. Each of them currently repeats half of the rule, and scrollDown and scrollRight hide it behind a guard condition. With the helper, each one becomes a single assignment: scrollUp and scrollHorizontal add the amount, scrollDown and scrollRight subtract it, and all four clamp against the view size and model.getHeight() or model.getWidth(). I must check that this does not change results for an offset that is already in range. For scrollDown, if offsetY + modelHeight <= height while offsetY is in range, then either the model is taller than the view and offsetY already equals height − modelHeight, or the model fits and offsetY is 0. In both cases the clamp returns the same value the old no-op left in place. When the guard passes, the old code computed max(offsetY − amount, height − modelHeight), and the helper gives the same result, since the zero cap cannot apply when moving down. The argument for scrollRight is the same. scrollUp and scrollHorizontal now also apply the lower limit. That only matters when the offset is already stale or a caller passes a negative amount, and in that case clamping is the fix I want.

In setBounds the model's current size is the wrong input, because the model has not been resized yet. So I read getContentWidth() and getContentHeight() once into locals. I clamp both offsets against the new width and height parameters, and then pass the same locals to model.setBounds. Each getter is still called only once, so the model is queried no more often than before. With the example above, offsetY becomes max(min(0, 200 − 250), min(−150, 0)) = −50, so the content's bottom edge lines up with the view's bottom edge. With content height 80, it becomes max(0, −150) = 0.

The new absolute-position method, scrollTo, takes a position in content coordinates. Because of that it negates the values before clamping. Like the other scroll methods, it only changes the offsets. The model moves at the next setBounds, which is how callers already work, since they lay out the view again after scrolling. It uses the model's current width and height, which are the sizes the last setBounds gave it, so it agrees with the relative scroll methods. It lets a caller jump to a line or column without adding up scroll amounts. It is also the natural companion to clamping, because an out-of-range request simply lands at the nearest valid position.

Some of the surrounding behaviour stays the same, and I have checked why. canScrollBack tests offsetX < 0. canScrollForward tests offsetX + model width > view width, which is exactly offsetX above the lower limit when the model is wider, and is false when the model fits, because the offset is then 0. So both still describe what scrollHorizontal and scrollRight are able to do. I will reword the comment in scrollRight to say this, and keep the 100/250/−150 example in scrollDown, which is still correct. reset() sets both offsets to zero, which is always in range. The header comment currently says the offsets are only kept at or below zero and that setBounds only moves and sizes the model, so it has to describe the full range and the clamping in setBounds.

ScrollPanel overrides setBounds, scrollHorizontal and scrollRight. Its own versions are unaffected. Whether its setBounds calls this one still has to be checked, and if it does not, it keeps the old behaviour there. toLocal still subtracts offsetX, so the chart dragging code that converts coordinates through it now gets values based on a valid offset after a resize, which should make it more accurate.

A test should fix the resize case: a 100-high view, a 250-high model, scroll down fully to get −150, then setBounds with height 200, which should give −50. It should also cover shrinking content to 80, which should give 0. It should confirm that scrollDown and scrollRight still stop at view − model. It should also check that scrollTo with a negative position gives 0 and that scrollTo past the end gives the lower limit.

@@ -1,7 +1,9 @@
 /*
- * Viewport that clips and draws an ItemList2 shifted by offsetX and offsetY, both kept at or below
- * zero. The scroll methods only change the offsets. setBounds moves the model to them and sizes it
- * to its full content.
+ * Viewport that clips and draws an ItemList2 shifted by offsetX and offsetY. Each offset is kept
+ * between zero and the view size minus the content size (never above zero), so the content never
+ * leaves an empty band it could fill. The scroll methods only change the offsets, limited against
+ * the model's current size. setBounds first limits the offsets again against the new view size and
+ * the model's content size, then moves the model to them and sizes it to its full content.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        model.setBounds(x + offsetX, y + offsetY, model.getContentWidth(), model.getContentHeight());
+        int contentWidth = model.getContentWidth();
+        int contentHeight = model.getContentHeight();
+        // The view may have grown or the content shrunk since the last scroll, so an offset that
+        // was valid before can now leave an empty band at the right or bottom edge.
+        offsetX = clampOffset(offsetX, width, contentWidth);
+        offsetY = clampOffset(offsetY, height, contentHeight);
+        model.setBounds(x + offsetX, y + offsetY, contentWidth, contentHeight);
     }
 
     public void drawComponent(Graphics g) {
@@ -39,6 +47,13 @@
         offsetY = 0;
     }
 
+    public final void scrollTo(int contentX, int contentY) {
+        // Positions are in content coordinates; a position past either end lands on the nearest
+        // one that keeps the view filled.
+        offsetX = clampOffset(-contentX, getViewWidth(), model.getWidth());
+        offsetY = clampOffset(-contentY, getViewHeight(), model.getHeight());
+    }
+
     public int toLocal(int x) {
         return x - offsetX;
     }
@@ -52,17 +67,13 @@
     }
 
     public final void scrollUp(int amount) {
-        offsetY += amount;
-        offsetY = Math.min(offsetY, 0);
+        offsetY = clampOffset(offsetY + amount, height, model.getHeight());
     }
 
     public final void scrollDown(int amount) {
         // Scrolls only while the model extends below the view; with a view height of 100 and a
-        // model height of 250, offsetY stops at -150.
-        if (offsetY + model.getHeight() > height) {
-            offsetY -= amount;
-            offsetY = Math.max(offsetY, height - model.getHeight());
-        }
+        // model height of 250, offsetY stops at -150. A model that fits keeps offsetY at 0.
+        offsetY = clampOffset(offsetY - amount, height, model.getHeight());
     }
 
     public final boolean canScrollBack() {
@@ -74,17 +85,13 @@
     }
 
     public void scrollHorizontal(int amount) {
-        offsetX += amount;
-        offsetX = Math.min(offsetX, 0);
+        offsetX = clampOffset(offsetX + amount, getViewWidth(), model.getWidth());
     }
 
     public void scrollRight(int amount) {
-        // The same rule applies horizontally against the view width; canScrollForward uses the
-        // same test.
-        if (offsetX + model.getWidth() > getViewWidth()) {
-            offsetX -= amount;
-            offsetX = Math.max(offsetX, getViewWidth() - model.getWidth());
-        }
+        // The same rule applies horizontally against the view width; canScrollForward is true
+        // exactly while this can still move.
+        offsetX = clampOffset(offsetX - amount, getViewWidth(), model.getWidth());
     }
 
     public final int getViewWidth() {
@@ -94,4 +101,11 @@
     public final int getViewHeight() {
         return height;
     }
+
+    // Limits an offset to the range in which the content covers the view: at most zero, and at
+    // least view minus content. When the content fits in the view both limits are zero.
+    private static int clampOffset(int offset, int view, int content) {
+        int min = Math.min(0, view - content);
+        return Math.max(min, Math.min(offset, 0));
+    }
 }
